The article slider builds its row of views once, when the adapter is set, and never looks at the adapter again. If the articles behind the adapter change and the adapter announces it, the slider keeps showing the old views. Taps then report positions that may no longer exist, and the remembered selection can point past the last child, which crashes the next selection. The slider should follow its adapter's change notifications, rebuild the row in place and keep the current selection highlighted while that item still exists. Otherwise it should fall back to the first position.

Today the slider reads its adapter exactly once per setAdapter call. setAdapter stores the adapter, removes the old container and calls init. init builds a new LinearLayout and, if an adapter is present, asks it for one view per position with a null recycled view. Each view gets a click handler that reports its own captured index. Nothing registers with the adapter afterwards, so a notifyDataSetChanged from the adapter's owner goes unheard. The row keeps the views and the indices it was built with.

That is more than a cosmetic staleness. The click handler captures position as a final local, so a tap on the fourth view of an old row still reports position 3 after the data has shrunk to two items. Whoever listens then indexes into data that no longer has that entry. The mLastSelection field has the same problem: its comment says it is not reset when the adapter changes. Both the default click listener and setSelectedItem call container.getChildAt(mLastSelection).isSelected() without checking for null. So any rebuild that leaves mLastSelection at or beyond the child count turns the next tap or setSelectedItem into a NullPointerException.

The fix is what every adapter-backed view does: register a DataSetObserver with the adapter and rebuild when it fires. ListAdapter inherits registerDataSetObserver and unregisterDataSetObserver from Adapter, so nothing beyond the platform's android.database.DataSetObserver is needed, and that becomes the one new import. The adapter the activity passes is probably an ArrayAdapter subclass, since it is built from a context, a resource id and the article list. Its notifyDataSetChanged would then reach onChanged directly.

I keep a single observer instance in a final field so the same object can be unregistered from the old adapter. setAdapter unregisters from the previous adapter when there is one, stores the new one, and registers on it when it is not null. Calling setAdapter twice with the same adapter stays legal, because the unregister comes before the register. The platform's observable would otherwise throw on a duplicate registration.

The rebuild reuses the existing loop rather than duplicating it. init becomes the part that creates the container, adds it to the scroll view, fills it and installs the default click listener. The fill step moves into its own method, populateChildren, which holds the unchanged loop and is called from init. The data-change path needs a different shape. It must not create a new container, because HorizontalScrollView allows only one direct child. The activity test also reaches the strip through getChildAt(0) on the slider, so keeping the same container object is the least surprising choice. So refreshChildren empties the existing container and calls populateChildren again.

I deliberately do not route the data-change rebuild through init. init ends by replacing onItemClickListener with the default one, and that is existing, documented behaviour of setAdapter which I leave alone. But an activity that sets its own click listener after setAdapter would lose it every time the adapter announced a change, which no caller could reasonably expect. So the refresh path keeps whatever listener is installed, and the comment above that call now says so instead of claiming it runs on every rebuild.

The selection is the delicate part. The children are fresh views after a rebuild, so any selected state is gone. refreshChildren therefore remembers the index in mLastSelection and whether that child was actually selected, before clearing the container. After refilling, it marks the child at that index selected again, but only if the index survived unchanged and a child exists there. populateChildren itself makes the index safe: when mLastSelection is greater than or equal to the new child count, it falls back to 0. Because that check lives in populateChildren, it also applies when setAdapter installs a smaller adapter, which closes the stale-index crash on that path too. The field's comment changes to describe this.

First example: an adapter with five articles, child 4 selected, mLastSelection 4. The owner removes two articles and calls notifyDataSetChanged. Under the present lines nothing happens: five stale views stay on screen, and a later setSelectedItem(1) calls getChildAt(4) on the same container and works only because the stale views are still there. Under the new lines onChanged runs refreshChildren. It notes that child 4 was selected, clears the container and asks the adapter for three views. populateChildren sees 4 >= 3 and sets mLastSelection to 0. Since the index moved, nothing is re-selected, and the next tap's check on getChildAt(0) finds an unselected, non-null child.

Second example: three articles, child 1 selected, and a fourth article is appended. Now the rebuild produces four views, mLastSelection stays 1 because 1 < 4, and child 1 is marked selected again. The row grows by one and the highlight stays where the user left it. Neither listener fires during a rebuild. That seems right: the user did not tap anything, and setSelectedItem remains the only programmatic way to notify the selected listener.

onInvalidated means the adapter's data can no longer be trusted, so keeping any of the old views would be wrong. The observer empties the container and resets mLastSelection to 0. A later onChanged refills it normally.

One edge remains. With an empty adapter the container has no children, mLastSelection is 0, and setSelectedItem would still hit a null child at index 0. That is already the case today, and the activity only calls setSelectedItem with positions from its own article list. It is outside what this change is about, so I leave it.

The constructors reach populateChildren through init before any adapter exists. The adapter check skips the loop, the clamp sees 0 >= 0 and sets mLastSelection to 0, which is the value it already has. The init comment is rewritten to say the children come from populateChildren rather than an inline loop. The observer's callbacks touch container only when they run, and by then the constructor has created it, because registration happens only inside setAdapter.

A test should pin down four things. After setAdapter with a mutable adapter, adding an item and calling notifyDataSetChanged grows the strip's child count by one while the strip object obtained through getChildAt(0) stays the same. A selected index that is still in range stays selected across such a change. Shrinking the data below the selected index leaves no child selected and lets setSelectedItem(0) run without an exception. A click listener installed after setAdapter still receives taps after a data change.

@@ -8,6 +8,7 @@
 package com.selsaria.viewerplus.application.richtext.slider;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +24,25 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	
 	/**
-	 * Index of the child last marked selected; it starts at 0 and is not reset when the adapter
-	 * changes.
+	 * Registered on the current adapter so the row is rebuilt whenever the adapter reports that
+	 * its data changed, without another call to setAdapter.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			container.removeAllViews();
+			mLastSelection = 0;
+		}
+	};
+	
+	/**
+	 * Index of the child last marked selected; it starts at 0, is kept when the children are
+	 * rebuilt and falls back to 0 when it no longer points at a child.
 	 */
 	private int mLastSelection;
 
@@ -44,8 +62,8 @@
 	}
 
 	/**
-	 * The constructors call this before any adapter exists, so there the loop is skipped and only
-	 * the empty container is added; the children are built when setAdapter calls it again.
+	 * The constructors call this before any adapter exists, so there populateChildren adds nothing
+	 * and only the empty container is added; the children are built when setAdapter calls it again.
 	 */
 	private void init(){
 		container = new LinearLayout(getContext());
@@ -53,6 +71,17 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		addView(container);		
 		//Initialization of layout
+		populateChildren();
+		// Runs whenever setAdapter rebuilds, so a click listener set before setAdapter is replaced
+		// by the default one; a rebuild caused by a data change keeps the current listener.
+		RichTextSlider.this.setOnItemClickListener(RichTextSlider.this.getDefaultOnItemClickListener());
+	}
+
+	/**
+	 * Adds one child per adapter position to the container and brings mLastSelection back to 0
+	 * when it no longer points at a child.
+	 */
+	private void populateChildren(){
 		if(adapter != null){
 			for(int i=0; i<adapter.getCount(); i++){
 				// Passes null as the recycled view, so the adapter creates a fresh view for each
@@ -71,13 +100,35 @@
 				});
 			}
 		}
-		// Runs on every rebuild, so a click listener set before setAdapter is replaced by the
-		// default one.
-		RichTextSlider.this.setOnItemClickListener(RichTextSlider.this.getDefaultOnItemClickListener());
+		if(mLastSelection >= container.getChildCount()){
+			mLastSelection = 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the children inside the existing container after the adapter's data changed. The
+	 * selected state is restored on mLastSelection when that child was selected and still exists.
+	 */
+	private void refreshChildren(){
+		int previous = mLastSelection;
+		View selected = container.getChildAt(previous);
+		boolean wasSelected = selected != null && selected.isSelected();
+		container.removeAllViews();
+		populateChildren();
+		View restored = container.getChildAt(mLastSelection);
+		if(wasSelected && mLastSelection == previous && restored != null){
+			restored.setSelected(true);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter){
+		if(this.adapter != null){
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
+		if(adapter != null){
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		// Removes the old container before init adds a new one, since a HorizontalScrollView holds
 		// only one direct child.
 		this.removeAllViews();
